The load bar on the rights page only appears while a page loads and disappears when it finishes. It never shows how far loading has got, so on a slow connection it looks stuck. The bar should fill as the page loads, and start empty for every new page or redirect instead of keeping the previous page's value.

The web view's client already drives the bar's visibility. onPageStarted makes web_src_loadProgress visible if it was GONE, and onPageFinished hides it again. The chrome client, however, only overrides onCreateWindow. Nothing ever calls setProgress on the bar, so whatever value the layout gives it stays fixed for the whole life of the screen. The bar is probably a horizontal bar with the default maximum of 100, and that range matches the progress WebView reports. For a plain spinner, setting the value has no effect and does no harm.

WebChromeClient.onProgressChanged is the place where WebView reports load progress, as an int from 0 to 100. I put the update there because the chrome client already exists and this is the callback meant for the job. Polling getProgress from a timer would also work, but it adds a handler loop and its lifecycle for no gain. I leave showing and hiding to onPageStarted and onPageFinished. Moving the hide into onProgressChanged when it reaches 100 would duplicate that logic, and the two callbacks do not always fire in a fixed order. The new callback only writes the value.

The second need is a reset. If a later page starts while the bar still holds 100 from the last one, the bar would flash as full before the first progress report arrives. Setting the progress to 0 in onPageStarted, right after the super call, makes each load begin empty. onPageStarted also runs on redirects, and shouldOverrideUrlLoading reloads every link inside the same view, so each of these restarts the bar as well. That fits, because each is a new load. The extra window created in onCreateWindow has its own client. It only forwards URLs to webView, so its progress is never shown, and loads started there surface through webView's own callbacks.

Some examples. Today, loading the guide page shows the bar at its layout value until onPageFinished hides it. With the new lines, WebView might report 10, 45, 80 and then 100, and the bar moves through those values before onPageFinished sets it GONE. When the Alipay handler later calls webView.loadUrl for the rights list page after status "9000", onPageStarted resets the bar to 0 and shows it, and then the reports fill it again. A progress report that arrives after onPageFinished only changes the value of a hidden bar, and nothing is seen.

No caller notices any difference. The screen is still started with a plain Intent and needs no extras, and its title, buttons, back handling and payment flow stay as they are. A test should check two things: after onProgressChanged with 50 the bar's progress is 50, and onPageStarted brings it back to 0 and leaves it visible.

@@ -138,6 +138,9 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Every load, redirects included, starts from an empty bar; onProgressChanged
+                // fills it from there.
+                web_src_loadProgress.setProgress(0);
                 // Runs on every page start, redirects included; checking visibility first avoids
                 // needless view updates.
                 if (web_src_loadProgress.getVisibility() == View.GONE) {
@@ -196,6 +199,14 @@
                 transport.setWebView(newWebView);
                 resultMsg.sendToTarget();
                 return true;
+            }
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // Mirrors the page's load progress (0 to 100) on the bar; onPageStarted and
+                // onPageFinished still decide when the bar is shown or hidden.
+                web_src_loadProgress.setProgress(newProgress);
             }
         });
 
